The Back tests pin down the overall order (page history, then drawer, then a hint toast, then exit), but they leave gaps in the double-press exit. Nothing checks that a press which went back in the page or closed the drawer does not count as the first of the two exit presses. Nothing checks that a second press just before the two seconds run out still exits, or that the first hinted press leaves the screen running. The long press is also not checked to finish without showing the hint. These cases should be covered for every screen.

The first test walks each screen from `Screen.all()` through the whole Back sequence. With the drawer open and page history reported by the shadow WebView, a press goes back once and leaves the drawer open. Without history, the next press closes the drawer and shows no toast. The press after that shows "Press BACK again to exit AllWeb". After `idleFor(Duration.ofMillis(2000))` another press shows a second toast and the activity is not finishing, and one more press finishes it. The second test covers the long press and the drawer's exit item.

That covers the ends of the exit window but leaves its edges loose. The two-second window is only tested from the outside: at exactly 2000 ms the next press counts as a first press again, and with no delay the next press finishes. No case sits just inside the limit. A screen that used 1000 ms, or that treated the window as ending one tick early, would still pass.

The larger gap is which presses open the window at all. In the first test, the press that closes the drawer is followed by a press that only shows the toast, and that does catch a drawer press wrongly arming the exit. The press that goes back in the page is different. It comes before the drawer press, so whatever it might arm is spent by the time the toast is expected. If a screen stamped its last-press time on every Back, including the one handed to `goBack`, the first test would not notice. The user would see the app close on what looks to them like their first "real" press after leaving page history.

I also notice that right after the first toast the test checks the text but never that the activity is still running. It only asks that later, after the 2000 ms wait. A screen that showed the hint and then finished on the same press would fail that later check only indirectly. I want the assertion placed where the claim is made.

I am writing a new test for the arming question, run over `Screen.all()` like the others. It starts a screen, reports history, presses once, then turns history off and presses again. That second press must show exactly one toast and leave the activity running, with `getGoBackInvocations` at 1. Then the window is let lapse, the drawer is opened without animation, and Back closes it, settled with `Screen.settleDrawer`. The following press must be the second toast, still not finishing, and one more press must finish.

The wait before the drawer part matters. Without it, the drawer check would sit inside the window the earlier toast opened, and the test would measure that window instead of the drawer press. The first test already fixes that a 2000 ms wait ends the window, so I reuse exactly that value. Whatever `settleDrawer` does to the clock happens before any new window could start, so it cannot disturb the check.

For the inner boundary I am adding a second small test. One press on a fresh screen shows the toast, the looper clock moves on 1999 ms, and the next press must finish the activity with the toast count still at 1. Under the present tests, a screen whose window ended at 1500 ms passes everything. Under the new test, pressing at 1999 ms gives one toast and an activity that is not finishing, so `assertTrue(where, activity.isFinishing())` fails. A screen that is correct shows 1 toast and is finishing, whether it compares elapsed time against 2000 or clears a flag from a 2000 ms delayed post. In both designs the looper clock that `idleFor` advances is the one that counts.

This test relies on a fresh screen having no page history and a closed drawer. It probably does: the shadow WebView reports no history until `setCanGoBack(true)`, and the first test has to open the drawer explicitly. A fresh screen is a reasonable baseline for that reason.

Three tests will now move the main looper clock, so I am adding a small helper next to `back` that wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. The first test's wait uses it too, so all waits are written the same way. The wait itself stays at 2000 ms. The existing imports of `Looper` and `Duration` cover it, and no new import is needed.

In the long-press test I am asserting that no toast was shown after the held press finishes the screen. The hint belongs to the short-press path, and a long press that flashed "Press BACK again" while closing would look wrong. Nothing in that test resets toasts, and none of the test's presses should produce one, so a count of 0 is the right expectation on every pass of the loop. I add the first test's sharpening as its own `assertFalse(where, activity.isFinishing())` just after the toast text check.

Each new loop ends with `ShadowToast.reset()`, as the first test does, so the next screen starts counting from 0. The file's opening comment describes what each test checks, so I am extending it to mention the boundary case, the presses that do not arm the exit, and the long press showing no hint. Without that, the comment no longer describes the file. No existing assertion is dropped or loosened, and the 2000 ms and immediate-press checks in the first test stay as they are.

@@ -2,8 +2,10 @@
  * Checks how each screen from Screen.all handles Back, with back sending a down and an up through
  * the decor view. The first test walks the order the screens follow: a page that can go back takes
  * the press even with the drawer open, then an open drawer is closed, then a first press shows a
- * toast and only a second press within two seconds finishes the screen. The second test checks
- * that a long press and the drawer's exit item both finish the screen.
+ * toast and only a second press within two seconds finishes the screen. Another test checks that a
+ * second press at 1999 ms still finishes. The long-press test checks that a long press finishes the
+ * screen without the hint, and that the drawer's exit item finishes it too. The last test checks
+ * that presses spent on page history or on closing the drawer do not count as the first exit press.
  */
 package altalix.ksoc;
 
@@ -38,6 +40,11 @@
         activity.getWindow().getDecorView().dispatchKeyEvent(KeyEvent.changeAction(down, KeyEvent.ACTION_UP));
     }
 
+    /** Moves the main looper's clock ahead, running whatever falls due, such as the exit window's end. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void backGoesBackInThePageThenClosesTheDrawerThenExitsOnASecondPressWithinTwoSeconds() {
         for (Screen screen : Screen.all()) {
@@ -66,9 +73,11 @@
             // With neither history nor an open drawer, the first press only shows the exit hint.
             back(activity);
             assertEquals(where, "Press BACK again to exit AllWeb", ShadowToast.getTextOfLatestToast());
+            // The hinted press itself leaves the screen running.
+            assertFalse(where, activity.isFinishing());
             // After 2000 ms the next press counts as a first press again: a second toast, and the
             // screen keeps running.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+            idle(2000);
             back(activity);
             assertEquals(where, 2, ShadowToast.shownToastCount());
             assertFalse(where, activity.isFinishing());
@@ -76,6 +85,23 @@
             back(activity);
             assertTrue(where, activity.isFinishing());
             // Clearing toasts lets the next screen's check expect a count of 0.
+            ShadowToast.reset();
+        }
+    }
+
+    @Test
+    public void aSecondPressJustBeforeTwoSecondsStillExits() {
+        for (Screen screen : Screen.all()) {
+            Activity activity = screen.start();
+            String where = screen.toString();
+            // A fresh screen has no page history and a closed drawer, so this press shows the hint.
+            back(activity);
+            assertEquals(where, 1, ShadowToast.shownToastCount());
+            // One millisecond short of the window's end, the press still counts as the second one.
+            idle(1999);
+            back(activity);
+            assertEquals(where, 1, ShadowToast.shownToastCount());
+            assertTrue(where, activity.isFinishing());
             ShadowToast.reset();
         }
     }
@@ -97,6 +123,8 @@
             // back again.
             assertEquals(screen.toString(), 1, web.getGoBackInvocations());
             assertTrue(screen.toString(), activity.isFinishing());
+            // The long press exits directly, without the hint meant for a first short press.
+            assertEquals(screen.toString(), 0, ShadowToast.shownToastCount());
 
             // A new instance, since the first one is finishing.
             activity = screen.start();
@@ -104,4 +132,38 @@
             assertTrue(screen.toString(), activity.isFinishing());
         }
     }
+
+    @Test
+    public void pressesThatGoBackOrCloseTheDrawerDoNotStartTheExitWindow() {
+        for (Screen screen : Screen.all()) {
+            Activity activity = screen.start();
+            String where = screen.toString();
+            ShadowWebView web = shadowOf(Screen.webView(activity));
+            DrawerLayout drawer = Screen.drawer(activity);
+
+            // The press spent on page history is not a first press toward exiting, so the next
+            // one only shows the hint.
+            web.setCanGoBack(true);
+            back(activity);
+            web.setCanGoBack(false);
+            back(activity);
+            assertEquals(where, 1, web.getGoBackInvocations());
+            assertEquals(where, 1, ShadowToast.shownToastCount());
+            assertFalse(where, activity.isFinishing());
+
+            // Once that window has lapsed, the press spent on closing the drawer starts none either.
+            idle(2000);
+            drawer.openDrawer(GravityCompat.START, false);
+            back(activity);
+            Screen.settleDrawer(activity);
+            assertFalse(where, drawer.isDrawerOpen(GravityCompat.START));
+            back(activity);
+            assertEquals(where, 2, ShadowToast.shownToastCount());
+            assertFalse(where, activity.isFinishing());
+            // Only the press after the hint finishes the screen.
+            back(activity);
+            assertTrue(where, activity.isFinishing());
+            ShadowToast.reset();
+        }
+    }
 }
